The drawer code repeats itself in two spots. The open and close callbacks each set the action bar title and invalidate the menu. `enableDisableDrawer` spells out the same two calls in both branches, differing only in their arguments. Please fold these copies together so each behaviour lives in one place, with no change to what users see or to how the public methods respond.

In `onCreate`, the anonymous `ActionBarDrawerToggle` overrides `onDrawerClosed` and `onDrawerOpened`. After the super call, both bodies do the same two steps: call `getSupportActionBar().setTitle(...)` and then `invalidateOptionsMenu()`. The only difference is which title they pass, `mTitle` for closed and `mDrawerTitle` for open. The comment explaining why the menu is invalidated sits in only one of them, so a reader of the open callback does not see the reason. `enableDisableDrawer` has the same shape. Its if and else branches each call `mDrawerToggle.setDrawerIndicatorEnabled` and `mDrawerLayout.setDrawerLockMode`. The indicator argument is just `enable`, and the lock mode is picked from the flag. The duplication adds nothing, and the two copies can drift apart if someone later changes one branch or one callback.

For the callbacks, I plan a small private helper in the activity. It takes the title to show, sets it on the support action bar, and invalidates the options menu. The invalidation comment moves onto that helper, so it covers both the open and the close path. The anonymous toggle subclass can call a private method of its enclosing activity directly. Each callback becomes a super call plus one helper call. The title is still read when the event fires, so a title set later through `setTitle` is still restored on close. I am not routing `setTitle` through the helper. It sets the bar title but does not invalidate the menu, and adding an invalidation there would change behaviour.

For `enableDisableDrawer`, the branches collapse into two statements. The first passes `enable` straight to `setDrawerIndicatorEnabled`. The second picks `DrawerLayout.LOCK_MODE_UNLOCKED` or `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` with a conditional expression. The `mDrawerLayout != null` guard stays around both calls, exactly as now. The doc comment about the home button still holds, since `onOptionsItemSelected` is untouched. A helper was the obvious choice for the callbacks, but it would be overkill for two one-line calls, so a ternary suits that method.

Here are two examples. For `enableDisableDrawer(false)`, both the present and the new code call `setDrawerIndicatorEnabled(false)` and then `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)`, in that order. For `true`, both call `setDrawerIndicatorEnabled(true)` and `LOCK_MODE_UNLOCKED`. Now suppose a subclass has called `setTitle` with a drawer entry, so `mTitle` holds that entry while `mDrawerTitle` is still the activity title. Opening the drawer sets the bar to the activity title and invalidates the menu. Closing it sets the bar back to the entry and invalidates again. That is the same in both versions.

Nothing public changes. Callers in the book activity use `setTitle`, `resetActionBar` and `displayView`, and none of them rely on these internals. A Robolectric-style test should pin down a few things. After `enableDisableDrawer(false)`, the left drawer's lock mode should be `LOCK_MODE_LOCKED_CLOSED` and the toggle's indicator should be disabled. Enabling again should restore unlocked mode and the indicator. Opening and closing the drawer should alternate the action bar title between the drawer title and the last title passed to `setTitle`.

@@ -95,17 +95,13 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                getSupportActionBar().setTitle(mTitle);
-                // Invalidating the menu makes the framework call onPrepareOptionsMenu again with
-                // the new drawer state.
-                invalidateOptionsMenu();
+                applyDrawerTitle(mTitle);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getSupportActionBar().setTitle(mDrawerTitle);
-                invalidateOptionsMenu();
+                applyDrawerTitle(mDrawerTitle);
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -207,14 +203,20 @@
      */
     public void enableDisableDrawer(boolean enable) {
         if (mDrawerLayout != null) {
-            if (enable) {
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            } else {
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        }
+            mDrawerToggle.setDrawerIndicatorEnabled(enable);
+            mDrawerLayout.setDrawerLockMode(enable
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Shows the given title in the action bar when the drawer opens or closes. Invalidating the
+     * menu makes the framework call onPrepareOptionsMenu again with the new drawer state.
+     */
+    private void applyDrawerTitle(CharSequence title) {
+        getSupportActionBar().setTitle(title);
+        invalidateOptionsMenu();
     }
 
     /**
